The special subject endpoints report success in cases where nothing happened. Reading an id that has no record comes back as a success. Create and update always answer success with the submitted object, whatever the service did. Deleting a list of ids that includes unknown ones still succeeds as long as one row went away.

A client should be able to trust the reply. Reads of unknown ids, writes that touch no row, and deletes that name unknown ids (which ids, specifically) should all come back as errors. Successful replies keep their present shape.

The create and update handlers here trust the service without looking at what it returns. In `add`, the value of `insertPaSpecialSubjectByMaxId` is thrown away and the reply is `AjaxResult.success()` with the request object put under data. `edit` does the same with `updatePaSpecialSubject`. Its own comment admits that the reply is success even when no row matched the id. `getInfo` hands whatever `selectPaSpecialSubjectById` returns straight to `AjaxResult.success`, so an unknown id is indistinguishable from a real lookup at the status level. `remove` goes through `toAjax`, which only distinguishes zero rows from some rows. A mixed list therefore succeeds silently.

The cause is the same in each place. The controller turns "the service did not throw" into "the operation happened". I want the reply to follow what the service reports, using information the controller can already get from the calls it makes.

For create and update, the natural signal is the row count. `deletePaSpecialSubjectByIds` feeds `toAjax`, so it returns a count. The insert and update methods almost certainly return the same kind of int, since the old comment speaks of the insert's return value and the update's row count. I will capture each into an `int rows` and reply with `AjaxResult.error` when it is zero or less. Otherwise the present reply stays: success with the object under data, including any fields the insert filled in. I am not switching these two to `toAjax`. That would drop the echoed object that callers of `add` probably rely on to learn the new id, and the header comment calls that echo out as deliberate.

A caveat applies to update. Whether an update that changes no column value reports zero depends on the database driver's affected-rows setting. With the usual MySQL default of counting found rows, an unchanged but existing record still counts as one. That is probably the configuration here, so "0 rows" effectively means "no such id". I phrase the message as failure because the record does not exist, and I keep that assumption in mind rather than claim more.

For `getInfo` I call the service once and keep the result in a local. If it is null, I answer `AjaxResult.error` with a message naming the id. Otherwise I answer `AjaxResult.success(subject)` exactly as before. For example, GET /system/subject/99 with no such row answers success with no record today. Afterwards it answers an error whose message ends in "编号：99". For an existing id the reply is unchanged.

Delete needs more thought. With ids 2 and 5, where only 2 exists, the present code deletes row 2, gets a count of 1, and `toAjax(1)` reports success. The client has no way to learn that 5 was never there. I see two ways out. One is comparing the deleted count to `ids.length`, but by then the existing rows are already gone, and a count does not say which ids were missing. The other is checking existence first and refusing the whole request. I take the second. It is all-or-nothing from the client's point of view, and it lets the error name the ids. For 2,5 the new reply is an error reading "特殊领域专题不存在，编号：[5]" and row 2 stays. For 2,3 with both present, the check passes and `toAjax` runs as today.

The existence check lives in a small private helper, `findMissingIds`. It walks the array, calls `selectPaSpecialSubjectById` for each id, and collects those that come back null. It skips ids already collected, so /5,5 reports [5] once, and it preserves request order. It returns a `List<Long>`, and I format it with the list's own `toString`, which gives the bracketed, comma-separated form shown above. That needs `java.util.ArrayList` imported next to the existing `List` import. Keeping the loop out of `remove` keeps the handler short and leaves its `toAjax` line as the single place where deletion happens.

The check costs one select per id before the delete. Delete requests from the admin UI carry a handful of ids, so that is acceptable. The check and the delete are also not in one transaction, so a concurrent delete between them could still yield a smaller count. In that case `toAjax` reports as it does now, which is no worse than today. Wrapping the two in a transaction belongs in the service layer, not in this controller.

Some edge cases. A path such as /2,,5 may bind a null element. `selectPaSpecialSubjectById(null)` probably returns null, so the null would be reported as missing rather than passed on to the delete, which seems the right outcome. An update body without an id most likely matches no row, and now it gets an error instead of a success that echoes an unsaved object.

The error texts follow the Chinese wording already used for this entity in the Javadoc, so they read consistently with the rest of the module's messages. They are new, so no existing client depends on their exact wording. Replies for successful operations keep their structure. `success` with data for `add`, `edit` and `getInfo`, and `toAjax` for `remove`, are all left as they are.

Several comments become false and have to change with the code. The file header says create and update echo the object "instead of reporting a row count", and says delete simply reports through `toAjax`. The inline comments in `add` and `edit` say the return value is unused and that success comes back even with no matching row. The comment in `remove` only mentions `toAjax`. I rewrite each to describe the new behaviour. I keep the note about how ids like /2,5 bind as an array.

A test should pin the following down. GET of an unknown id gives an error and a known id gives success with the record. POST where the service returns 0 gives an error, and a positive count gives success with the object under data. PUT behaves the same way. DELETE of 2,5 with 5 unknown gives an error listing [5] and never calls `deletePaSpecialSubjectByIds`. DELETE of 5,5 lists 5 once. DELETE of existing ids still calls the delete and reports through `toAjax`.

@@ -1,9 +1,11 @@
 /*
  * Provides /system/subject endpoints for special-field subject records: paged list, Excel export,
  * read by id, create, update and delete, each guarded by a project:info permission. Handlers pass
- * the bound request object to the injected subject service. Create and update both echo the
- * submitted object back under data instead of reporting a row count, while delete reports through
- * toAjax.
+ * the bound request object to the injected subject service. Create and update echo the submitted
+ * object back under data when the service reports at least one affected row and reply with an
+ * error otherwise. Reading an unknown id replies with an error, and delete refuses the whole
+ * request, naming the offending ids, when any of them does not exist; otherwise it reports
+ * through toAjax.
  */
 package com.ruoyi.project.controller;
 
@@ -16,6 +18,7 @@
 import com.ruoyi.project.domain.PaSpecialSubject;
 import com.ruoyi.project.service.IPaSpecialSubjectService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -79,7 +82,14 @@
     @GetMapping("/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        return AjaxResult.success(paSpecialSubjectService.selectPaSpecialSubjectById(id));
+        PaSpecialSubject subject = paSpecialSubjectService.selectPaSpecialSubjectById(id);
+        // An unknown id is an error rather than a success without a record, so callers can tell
+        // the two apart by status alone.
+        if (subject == null)
+        {
+            return AjaxResult.error("特殊领域专题不存在，编号：" + id);
+        }
+        return AjaxResult.success(subject);
     }
 
     /**
@@ -90,9 +100,13 @@
     @PostMapping
     public AjaxResult add(@RequestBody PaSpecialSubject paSpecialSubject)
     {
-        // The insert's return value is not used. The reply carries the same object, including any
-        // fields the service set while inserting.
-        paSpecialSubjectService.insertPaSpecialSubjectByMaxId(paSpecialSubject);
+        // The reply carries the same object, including any fields the service set while inserting,
+        // but only when the service reports that a row was written.
+        int rows = paSpecialSubjectService.insertPaSpecialSubjectByMaxId(paSpecialSubject);
+        if (rows <= 0)
+        {
+            return AjaxResult.error("新增特殊领域专题失败");
+        }
 
         AjaxResult ajax = AjaxResult.success();
         ajax.put("data",paSpecialSubject);
@@ -107,9 +121,13 @@
     @PutMapping
     public AjaxResult edit(@RequestBody PaSpecialSubject paSpecialSubject)
     {
-        // The update's row count is not checked. Unless the service throws, the reply is success
-        // with the submitted object, even when no row matched the id.
-        paSpecialSubjectService.updatePaSpecialSubject(paSpecialSubject);
+        // A row count of zero means no record matched the id, which is reported as an error
+        // instead of echoing back an object that was never saved.
+        int rows = paSpecialSubjectService.updatePaSpecialSubject(paSpecialSubject);
+        if (rows <= 0)
+        {
+            return AjaxResult.error("修改特殊领域专题失败，记录不存在");
+        }
 
         AjaxResult ajax = AjaxResult.success();
         ajax.put("data",paSpecialSubject);
@@ -124,8 +142,30 @@
 	@DeleteMapping("/{ids}")
     public AjaxResult remove(@PathVariable Long[] ids)
     {
-        // toAjax turns the number of deleted rows into the reply. Ids such as /2,5 bind as an
-        // array.
+        // Every id must exist before anything is deleted, so a request naming an unknown id fails
+        // as a whole instead of deleting the rest and still reporting success. toAjax then turns
+        // the number of deleted rows into the reply. Ids such as /2,5 bind as an array.
+        List<Long> missing = findMissingIds(ids);
+        if (!missing.isEmpty())
+        {
+            return AjaxResult.error("特殊领域专题不存在，编号：" + missing);
+        }
         return toAjax(paSpecialSubjectService.deletePaSpecialSubjectByIds(ids));
     }
+
+    /**
+     * Collects the requested ids that have no record, each once and in request order.
+     */
+    private List<Long> findMissingIds(Long[] ids)
+    {
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : ids)
+        {
+            if (!missing.contains(id) && paSpecialSubjectService.selectPaSpecialSubjectById(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
 }
